The personnel-layout tests only ever check one study code per layout: WG61A for A12, WG50U for A19 and WK56U for A20. The income-type test shows that UG98U with type "0" and WK08U with no type land on A12 and A19, but nothing checks that these positions then read the same fields and give the same counts. A regression that picks the right layout but keeps study-specific field codes would go unnoticed. Cover the shared layouts end to end, and let tests fill in field values without a long run of put calls.

Today the test class builds each position with the local helper `posizione`. The helper sets only CodiceStudio and, optionally, TipRedd. Every field value is then added with a separate `pos.put` call. The first test fills ten A12 fields for WG61A and checks the layout, two field codes and eight head counts, all under that one study code. The second test checks which layout several study and type pairs select, reads field codes for WG61A and WG50U, and expects exceptions when field codes are asked for ZZ99Z and WK56U. The third reads dependents for WD02U (A15) and dependents and collaborators for WG50U (A19), and expects an IllegalArgumentException when WG61A asks for dependents with the suspension flag.

The gap is that `individuaMattone` is tested for more studies than anything downstream of it. UG98U with type "0" is asserted to be A12, and WK08U with no type is asserted to be A19. After that the tests stop. If the field-code getters or the count methods were keyed on the study code rather than on the layout, every current assertion would still pass. That is the very difference between the layout selection and the readers that the existing comment about UG98U hints at. What I want is for a second study on each shared layout to go through the same readers with the same data and give the same answers.

Doing that with the current helper means copying the ten `put` lines for A12 and the four for A19. So the first step is to let `posizione` take field code and value pairs after the type, as a varargs tail. Existing two-argument calls still compile against the varargs signature with an empty array, so nothing else in the file has to change for them. The A12 field set moves into a static array, `CAMPI_A12`, which carries the existing remark about the leading zeros. It can then be passed straight in as the varargs argument for both WG61A and UG98U.

An odd number of trailing arguments would be a mistake in the test, not in the code under test. The helper must not report it with IllegalArgumentException, because several tests wrap a whole `posizione(...)` expression in a catch of exactly that type. A broken helper call inside such a try would then pass silently. I use `fail(...)` instead. It throws AssertionError, which, as the existing comment notes, those catch blocks do not swallow.

The count assertions of the first test move into `verificaConteggiA12`. It takes the study code to pass to the count methods, since `getDipendenti` and the others take it as their first argument alongside the position. The first test becomes a single call for WG61A. A new test, `conteggiA12PerTipoDiReddito`, makes the same call for UG98U with type "0". For the fields in `CAMPI_A12`, A00101 "00300" and A00401 "324" give (300 + 324) / 312 = 2.0 dependents. Today that holds only for WG61A. With the new test it must also hold for UG98U/0, along with the 3.0, 1.5, 0.5, 1.0, 2.5, 1.0 and 0.0 of the other sections. The two field codes checked there, A00701 and A01102, are checked for UG98U too through the same helper.

I considered parameterising the first test over a list of study codes instead. But the file uses plain JUnit 4 tests with no runner annotations. A named test per study and type pair reads better in a failure report, and it keeps the income type visible in the test name.

In the income-type test I add direct field-code checks next to the existing ones. UG98U with type "0" must answer A00902 for `getCodCampoPercLavPrestAssInPart`, A00701 for the collaborator count and A01102 for the non-administrator partner share, the same as WG61A. WK08U with no type must answer A00802_NEW, as WG50U does. These duplicate a little of what the new counting test covers. They are worth having because they fail with the field code in the message instead of a numeric mismatch further down.

The negative side needs the same treatment. Today the A20 exception for the collaborator-count field is only checked through WK56U, and the no-layout exception only through ZZ99Z, an unknown study. I add WK08U with type "2", which the test already shows is A20: it must throw for `getCodCampoNumeroLavPrestColImpFamConAziCon`. I also add UG98U with type "1", a known study that falls to NON_VALORIZZATO because of its type: it must throw for `getCodCampoPercLavPrestSociAmm`. The second case matters because a known study code could plausibly reach a different branch from an unknown one.

In the sections test I add a WK08U position with no type. It carries exactly the fields of the WG50U case, including the decoy A00101 of "312" next to A00101_NEW of "624". Under the A19 layout it must give 624 / 312 = 2.0 dependents, and 1.0 with the suspension flag, since A01201_NEW of "312" is subtracted. It must give 2.0 collaborators from A00401_NEW. If WK08U read A00101 instead of the _NEW field, the first value would come out as 1.0, so the decoy still does its job. This position is built with the new varargs helper, which shows the intended use.

Next to it goes the A12 suspension check for UG98U with type "0". `getDipendenti` with true must throw IllegalArgumentException, as it does for WG61A. The position again carries nothing but the study code and type. So, as the existing comment puts it, the exception has to come from the layout and not from any field value.

The class header comment says each test builds a fresh Hashtable through the local helper. That stays true. I extend it to say that the helper can also take field values and that studies sharing a layout are checked against each other. No assertion is dropped or loosened: every check of the old first test is now made inside `verificaConteggiA12`, with the same expected values and deltas.

@@ -1,8 +1,9 @@
 /*
  * Exercises MattonePersonaleUtil on hand-built positions. It checks which personnel layout
  * (mattone) a study code and income type select, and which field codes that layout uses for each
- * section. It also checks the head counts read from those fields. Each test builds a fresh
- * Hashtable through the local helper, so no state passes from one test to the next.
+ * section. It also checks the head counts read from those fields, and that studies sharing a layout
+ * read the same fields and give the same counts. Each test builds a fresh Hashtable through the
+ * local helper, which also takes field values, so no state passes from one test to the next.
  */
 package zallavo.IDTE.studi2015.motore.calcolo.numeroaddetti.quadropersonale;
 
@@ -19,45 +20,60 @@
 public class MattonePersonaleUtilTest {
 
 	/**
-	 * Builds a minimal position holding only the study code and, when one is given, the income
-	 * type. A null type leaves TipRedd absent rather than empty, and individuaMattone treats that
-	 * as a case of its own.
+	 * Quadro A fields of the A12 layout, as field code and value pairs. The leading zeros are part
+	 * of the input; the expected 2.0 dependents agree with (300 + 324) / 312.
 	 */
-	private static Hashtable<String, String> posizione(String codiceStudio, String tipoReddito) {
+	private static final String[] CAMPI_A12 = { "A00101", "00300", "A00401", "324", "A00501", "3",
+			"A00701", "2", "A00702", "150", "A00802", "50", "A00902", "100", "A01002", "200",
+			"A01102", "50", "A01201", "1" };
+
+	/**
+	 * Builds a minimal position holding the study code and, when one is given, the income type. A
+	 * null type leaves TipRedd absent rather than empty, and individuaMattone treats that as a case
+	 * of its own. Any further arguments are field code and value pairs put in the position.
+	 */
+	private static Hashtable<String, String> posizione(String codiceStudio, String tipoReddito, String... campi) {
+		// fail() rather than IllegalArgumentException, which the tests below catch on purpose.
+		if (campi.length % 2 != 0)
+			fail("campo senza valore in " + codiceStudio);
 		Hashtable<String, String> pos = new Hashtable<String, String>();
 		pos.put("CodiceStudio", codiceStudio);
 		if (tipoReddito != null)
 			pos.put("TipRedd", tipoReddito);
+		for (int i = 0; i < campi.length; i += 2)
+			pos.put(campi[i], campi[i + 1]);
 		return pos;
+	}
+
+	/**
+	 * Checks the A12 layout, its field codes and the counts it gives for the CAMPI_A12 values.
+	 */
+	private static void verificaConteggiA12(MattonePersonaleUtil util, String codiceStudio,
+			Hashtable<String, String> pos) throws Exception {
+		assertEquals(MattoniPersonale.MATTONE_A12, util.individuaMattone(pos));
+		assertEquals("A00701", util.getCodCampoNumeroLavPrestColImpFamConAziCon(pos));
+		assertEquals("A01102", util.getCodCampoPercLavPrestSociNonAmm(pos));
+		assertEquals(2.0, util.getDipendenti(codiceStudio, pos, false), 1e-12);
+		assertEquals(3.0, util.getCoCoCoPrevImp(codiceStudio, pos), 0);
+		assertEquals(1.5, util.getCoFamiliari(codiceStudio, pos), 0);
+		assertEquals(0.5, util.getFamiliariDiversi(codiceStudio, pos), 0);
+		assertEquals(1.0, util.getAssociati(codiceStudio, pos), 0);
+		assertEquals(2.5, util.getSoci(codiceStudio, pos), 0);
+		assertEquals(1.0, util.getAmmNonSoci(codiceStudio, pos), 0);
+		assertEquals(0.0, util.getSociOAssociati(codiceStudio, pos), 0);
 	}
 
 	@Test
 	public void tracciatoEConteggiDelPersonale() throws Exception {
 		MattonePersonaleUtil util = new MattonePersonaleUtil();
-		Hashtable<String, String> pos = posizione("WG61A", null);
-		// The leading zeros are part of the input; the expected 2.0 dependents agree with (300 +
-		// 324) / 312.
-		pos.put("A00101", "00300");
-		pos.put("A00401", "324");
-		pos.put("A00501", "3");
-		pos.put("A00701", "2");
-		pos.put("A00702", "150");
-		pos.put("A00802", "50");
-		pos.put("A00902", "100");
-		pos.put("A01002", "200");
-		pos.put("A01102", "50");
-		pos.put("A01201", "1");
-		assertEquals(MattoniPersonale.MATTONE_A12, util.individuaMattone(pos));
-		assertEquals("A00701", util.getCodCampoNumeroLavPrestColImpFamConAziCon(pos));
-		assertEquals("A01102", util.getCodCampoPercLavPrestSociNonAmm(pos));
-		assertEquals(2.0, util.getDipendenti("WG61A", pos, false), 1e-12);
-		assertEquals(3.0, util.getCoCoCoPrevImp("WG61A", pos), 0);
-		assertEquals(1.5, util.getCoFamiliari("WG61A", pos), 0);
-		assertEquals(0.5, util.getFamiliariDiversi("WG61A", pos), 0);
-		assertEquals(1.0, util.getAssociati("WG61A", pos), 0);
-		assertEquals(2.5, util.getSoci("WG61A", pos), 0);
-		assertEquals(1.0, util.getAmmNonSoci("WG61A", pos), 0);
-		assertEquals(0.0, util.getSociOAssociati("WG61A", pos), 0);
+		verificaConteggiA12(util, "WG61A", posizione("WG61A", null, CAMPI_A12));
+	}
+
+	@Test
+	public void conteggiA12PerTipoDiReddito() throws Exception {
+		MattonePersonaleUtil util = new MattonePersonaleUtil();
+		// UG98U is A12 only for type "0", and then it reads the same fields as WG61A.
+		verificaConteggiA12(util, "UG98U", posizione("UG98U", "0", CAMPI_A12));
 	}
 
 	@Test
@@ -74,6 +90,11 @@
 		assertEquals(MattoniPersonale.NON_VALORIZZATO, util.individuaMattone(posizione("ZZ99Z", null)));
 		assertEquals("A00902", util.getCodCampoPercLavPrestAssInPart(posizione("WG61A", null)));
 		assertEquals("A00802_NEW", util.getCodCampoPercLavPrestAssInPart(posizione("WG50U", null)));
+		// Studies that share a layout share its field codes, whatever the study code or type.
+		assertEquals("A00902", util.getCodCampoPercLavPrestAssInPart(posizione("UG98U", "0")));
+		assertEquals("A00701", util.getCodCampoNumeroLavPrestColImpFamConAziCon(posizione("UG98U", "0")));
+		assertEquals("A01102", util.getCodCampoPercLavPrestSociNonAmm(posizione("UG98U", "0")));
+		assertEquals("A00802_NEW", util.getCodCampoPercLavPrestAssInPart(posizione("WK08U", null)));
 		// fail() throws AssertionError, which this IllegalArgumentException catch does not
 		// swallow, so a call that returns normally still fails the test.
 		try {
@@ -87,6 +108,18 @@
 			fail();
 		} catch (IllegalArgumentException e) {
 			// A20 non ha il campo del numero di collaboratori
+		}
+		try {
+			util.getCodCampoNumeroLavPrestColImpFamConAziCon(posizione("WK08U", "2"));
+			fail();
+		} catch (IllegalArgumentException e) {
+			// WK08U con tipo 2 ha il tracciato A20 come WK56U
+		}
+		try {
+			util.getCodCampoPercLavPrestSociAmm(posizione("UG98U", "1"));
+			fail();
+		} catch (IllegalArgumentException e) {
+			// UG98U senza tracciato per il tipo 1
 		}
 	}
 
@@ -114,6 +147,19 @@
 		// With suspension: (624 - 312) / 312 = 1.
 		assertEquals(1.0, util.getDipendenti("WG50U", pos, true), 1e-12);
 		assertEquals(2.0, util.getCoCoCoPrevImp("WG50U", pos), 0);
+		// WK08U senza tipo e' A19 come WG50U: stessi campi _NEW, stessi conteggi
+		pos = posizione("WK08U", null, "A00101", "312", "A00101_NEW", "624", "A01201_NEW", "312",
+				"A00401_NEW", "2");
+		assertEquals(2.0, util.getDipendenti("WK08U", pos, false), 1e-12);
+		assertEquals(1.0, util.getDipendenti("WK08U", pos, true), 1e-12);
+		assertEquals(2.0, util.getCoCoCoPrevImp("WK08U", pos), 0);
+		// UG98U con tipo 0 e' A12, quindi nemmeno lui ha la sezione della cassa integrazione
+		try {
+			util.getDipendenti("UG98U", posizione("UG98U", "0"), true);
+			fail();
+		} catch (IllegalArgumentException e) {
+			// atteso
+		}
 		// A12 non ha la sezione della cassa integrazione
 		try {
 			// The position holds nothing but the study code, so the expected exception has to come
